Simplify how the deeplink page's view model decides between a cached offer and the network. Today three separate branches in fetchProduct each start the network fetch, and two places build the failure state, so the rule for a cache miss is hard to follow and easy to break in one branch only. The cache-miss rule and the choice of final state should each live in one place. An exception thrown while starting the network fetch should no longer be taken for a broken cache entry and trigger a second attempt. Otherwise, results and what gets cached stay the same.

fetchProduct has one decision to make: either the cache holds a usable offer, or the network has to be asked. The present body spreads that decision over three exits. There is a call to fetchDataFromRepository when the parsed response has no offer, another in the catch block, and a third on the elvis branch with a labelled return. All three pass the same id and mean the same thing, but a reader has to trace an elvis, a run, a try and an if to be sure of it.

The nesting also makes the try block wider than its comment suggests. The comment in the catch speaks of a broken cache entry, yet the try also covers the call to fetchDataFromRepository for a response without an offer, and the call to postOffer. If starting the fetch throws synchronously in that branch, the catch treats it as a parsing problem and starts the fetch again. That is probably rare, since most failures of an Rx call arrive through onError, but the code says something nobody intends.

The network side has a smaller version of the same problem. onError posts an OfferDeeplinkPageFailureState, and onSuccess posts another one behind an elvis that follows a let. That form depends on the let block returning something non-null: it works because postOffer returns Unit, but anyone who changes the last line of that block to a nullable expression could post success and then failure for the same response.

I want to split the question from the action. A private function answers one thing: which offer the cache holds for this id, or null if there is none that can be used. No entry, a response with a null offer and an entry that fails to parse all become the same null. fetchProduct then has a plain if with one call on each side, and the labelled return goes away.

The try should surround only the extraction of the response and the read of its offer. The lookup through NetworkCache.getFromCache stands outside the try today, so an exception from it leaves the background block, and I keep it outside. Widening the catch to include it would be tempting and perhaps even kind, but it would change what happens on a failing lookup, and that is a separate decision. I also keep calling extractResponse inside a run on the entry, exactly as it is called now, with the same declared nullable type.

For the final state, I let one function take a nullable offer and choose between the success and failure states. The alternative is to keep postOffer and add a second helper beside it for the failure. That would remove the repeated constructor call but leave onSuccess to choose between the two helpers, so the rule that no offer means failure would still sit in the handler. With a nullable parameter, the error handler passes null and the success handler passes whatever the response carries. The cost is that null now carries a meaning, so the comment on that function has to say so.

Caching needs care, because it is the one step that differs between the two success cases. Today saveToCache runs only when the response has an offer, and it runs before the state is posted. Both facts must survive. The handler therefore still checks the offer before saving, and posts afterwards. Saving unconditionally would be shorter, but it would store a response that the cache path then has to reject on every later visit.

Take the id "42" with a cached response whose offer is null. Under the present lines the if inside the try calls fetchDataFromRepository with "42"; if that call throws at once, the catch calls it a second time with "42". Under the new lines the cache function returns null, fetchProduct calls fetchDataFromRepository once, and an exception from it leaves the block directly. Now take "42" with a cached offer: both versions post an OfferDeeplinkPageSuccessState holding that offer and leave the network alone.

For callers nothing has to move. OfferDeeplinkPage creates the view model lazily with no arguments, and fetchProduct keeps its signature. The functions whose shape changes are private. The only difference anyone could notice is the single attempt when starting the fetch throws after a cached response without an offer. The comment on fetchDataFromRepository should also mention that a response with no offer ends in failure and is not cached, since the handler no longer spells that out in a branch of its own.

Tests should pin the three kinds of miss separately, each expecting exactly one repository request, and a usable cached offer expecting none. On the network side, a response with an offer should be saved and then posted as success, while a null offer and an error should each give one failure state, with nothing saved in the null case. A case where starting the request throws after a cached null offer would hold the single attempt in place. NetworkCache is reached directly by name, so such tests probably need a prepared cache or a way to replace it.

@@ -32,32 +32,39 @@
 
 
     /**
-     * A cache miss, a cached response with no offer, and an exception while parsing the cache
-     * entry all lead to the same network fetch.
+     * Posts the cached offer when there is a usable one. Otherwise the offer comes from the
+     * network.
      */
     fun fetchProduct(id: String) {
         IM.onBg {
-            // If there is no cache entry, the elvis branch runs and goes straight to the network.
-            NetworkCache.getFromCache("product/one", id)?.run {
-                try {
-                    val data: OfferResponse? = extractResponse(OfferResponse::class.java)
-                    // A response that parses but has a null offer counts as a miss.
-                    if(data?.offer == null) {
-                        fetchDataFromRepository(productID = id)
-                    } else {
-                        postOffer(data.offer)
-                    }
-                } catch (exception: Exception) {
-                    // A broken cache entry falls back to the network, so state still gets a value.
-                    fetchDataFromRepository(productID = id)
-                }
-            } ?: return@onBg fetchDataFromRepository(productID = id)
+            val offer = cachedOffer(id)
+            if (offer != null) {
+                postResult(offer)
+            } else {
+                fetchDataFromRepository(productID = id)
+            }
+        }
+    }
+
+    /**
+     * Returns null for every kind of cache miss: no entry, a response with no offer, and an entry
+     * that fails to parse.
+     */
+    private fun cachedOffer(id: String): OfferProduct? {
+        return NetworkCache.getFromCache("product/one", id)?.run {
+            try {
+                val data: OfferResponse? = extractResponse(OfferResponse::class.java)
+                data?.offer
+            } catch (exception: Exception) {
+                // A broken cache entry counts as a miss, so the offer is still looked up elsewhere.
+                null
+            }
         }
     }
 
     /**
      * doAfterTerminate clears the progress flag after success or error. On error, the failure
-     * state is posted.
+     * state is posted. A response with no offer ends the same way and is not cached.
      */
     private fun fetchDataFromRepository(productID: String) {
         rxDisposer.add(
@@ -67,23 +74,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        state.postValue(OfferDeeplinkPageFailureState())
+                        postResult(null)
                     },
                     onSuccess = {response ->
-                        response.offer?.let { data ->
+                        val offer = response.offer
+                        if (offer != null) {
+                            // The response is cached only when it has an offer.
                             response.saveToCache()
-                            // The response is cached only when it has an offer. A null offer posts
-                            // the failure state instead.
-                            postOffer(data)
-                        } ?: state.postValue(OfferDeeplinkPageFailureState())
+                        }
+                        postResult(offer)
                     }
                 ))
     }
 
     /**
-     * Both the cache path and the network path use this to post the success state.
+     * Both the cache path and the network path use this to post the final state. A null offer
+     * means that the load has failed.
      */
-    private fun postOffer(data: OfferProduct) {
-        state.postValue(OfferDeeplinkPageSuccessState(data))
+    private fun postResult(offer: OfferProduct?) {
+        state.postValue(
+            if (offer != null) {
+                OfferDeeplinkPageSuccessState(offer)
+            } else {
+                OfferDeeplinkPageFailureState()
+            }
+        )
     }
 }
